The background blur list adapter cannot actually be used. Nothing ever supplies its data, selection listener or context, and its holder list is never created, so building the first row crashes. The row count comes from the Uri list while the thumbnails come from the path array, so lists of different lengths crash during binding. Clicks act on the position the row had when it was bound, not the one it has now. The adapter should accept its backgrounds and listener, show only rows it can fully display, and report the row that was actually tapped.

The adapter keeps two parallel sources for its rows. `uris` is what gets handed back to the listener when a row is tapped. `paths` is what `BitmapStore.loadBitmap` reads to draw the thumbnail. It also keeps a `hasItems` flag, a `selectedPosition`, a `listener`, a `context` and a `holders` list. None of these fields except `selectedPosition` is assigned anywhere in the class, and there is no constructor or setter that could assign them. As written, `holders` is null, `context` is null, `hasItems` is false and `listener` is null for every instance.

That leaves two ways the class can behave. If nothing sets `hasItems`, `getItemCount` returns 0 and the list is simply empty. If something did manage to make the count non-zero, `createHolder` would fail straight away. It calls `this.context.getSystemService` on a null context, and it ends with `holders.add(holder)` on a null list. So the first thing to fix is giving the adapter a way to receive its data and listener, and making view creation work on its own.

For the context, `createHolder` already receives the parent `ViewGroup`, and `parent.getContext()` is always valid there. The `context` field is also used later in the same method for `DensityUtil.dip2px` and `getResources()`. So I fill the field from the parent when it is still null, instead of introducing a separate local. That keeps every existing use of `context` in that method working unchanged. I considered adding a constructor that takes a `Context`. But that would remove the implicit no-argument constructor that code elsewhere may rely on, and the parent already provides everything needed. The `holders` field simply gets an initialised `ArrayList`, which needs the `java.util.ArrayList` import.

For the data, I add a `setData(List<Uri>, String[])` method that stores both sources together. It computes `hasItems` from whether both are present and non-empty, and calls `notifyDataSetChanged`. Setting both in one call matters because the two are indexed in parallel: row `i` shows `paths[i]` and reports `uris.get(i)`. Separate setters would invite a moment where one has been replaced and the other has not. Alongside it, `setBgSelectListener` gives callers a way to set `listener`, which the click handler already checks for null.

The second real defect is the mismatch between counting and binding. `getItemCount` returns `uris.size()` whenever `hasItems` is true. `onBindViewHolder` indexes `this.paths[position]` without any check against `paths.length`. Take five Uris and three paths. Today the count is 5, and binding position 3 throws an `ArrayIndexOutOfBoundsException` on `paths`. Take three Uris and five paths instead. The last two thumbnails can never be shown, which is harmless. The first case is not.

I want the count to be the number of rows that can be both drawn and reported. That is the smaller of `uris.size()` and `paths.length`, and zero if either source is missing or `hasItems` is false. With five Uris and three paths the new count is 3, and positions 0 to 2 bind and click correctly. Checking both sources for null inside `getItemCount` as well as relying on `hasItems` costs nothing. It keeps the method safe even if the Uri list passed in is later shrunk by its owner, since `uris.size()` is read live.

The third defect is in the click handler. The anonymous listener closes over the `position` argument of `onBindViewHolder`. That value is only correct until the adapter's contents shift. RecyclerView does not rebind a row just because its position changed, so a held listener can keep reporting a stale index. The handler should ask the holder where it is now, using `getAdapterPosition()`. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a layout is pending or the row is being removed. I also reject a position at or beyond `getItemCount()`, so `uris.get` can never be reached with an index the current data does not have. Once the count is known to be positive, `uris` is non-null, so the old `uris != null` test in the handler reduces to the listener check.

With that change, the Uri handed to `onBgSelected` and the index passed alongside it always describe the row the user actually touched. The selection highlight moves to that same row. Today all three use the bind-time `position`, which is only right as long as nothing has moved.

`updateSelection` has a smaller problem of the same kind. It always calls `notifyItemChanged(prePosition)`. When the user taps the row that is already selected, that row is notified twice. When the data has just been replaced with a shorter list, `prePosition` may point past the end. I keep the unconditional notification of the new position. I only notify the previous position when it differs and is within `0` to `getItemCount() - 1`.

Replacing the data brings its own edge case for the selection. `selectedPosition` starts at 0, so the first row is highlighted by default, and I leave that behaviour alone. But if a caller first shows ten items with the eighth selected and then supplies four items, `selectedPosition` would stay at 7. No row would carry the mask. So `setData` resets the selection to 0 whenever it falls outside the new count, before calling `notifyDataSetChanged`. That keeps the "first row selected by default" look consistent after a reload.

I considered a smaller change that only fixes the count and leaves the click handler alone. It would stop the crash but still let a moved row report the wrong background. I also considered passing `uris` only and deriving paths from them. But the thumbnail path and the Uri are clearly separate resources here: one is a cached bitmap path for `BitmapStore`, the other is the image that gets blurred. Merging them would change what `BitmapStore.loadBitmap` receives, so I keep them parallel and guard the pairing instead.

Callers see a few differences. There are two new public methods to populate the adapter and attach a listener. `getItemCount` now reports the number of complete pairs rather than the Uri count. Taps on rows without a valid current position are ignored. The class keeps its implicit no-argument constructor, `BgListHolder`, `BgSelectListener` and `createHolder` keep their signatures, and `onBgSelected` still receives a Uri and its index.

A test should create the adapter and call `setData` with five Uris and three paths, then assert that `getItemCount` returns 3 and binding position 2 succeeds. It should then call `setData` with a selection previously moved to index 4 and a shorter list, and check that the selection falls back to 0. Clicking a bound row after inserting an item before it should report the holder's new adapter position and the matching Uri to the listener. Creating a holder with a real parent should no longer throw, and the holder should be recorded in `holders`.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenlavo.lib.bitmap.ImageUtils;
@@ -26,7 +27,7 @@
 
 public class BgImageBlurListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<BgListHolder> holders;
+    private List<BgListHolder> holders = new ArrayList<BgListHolder>();
     private Context context;
     private String[] paths;// 资源路径
     private List<Uri> uris;// 资源路径
@@ -34,12 +35,26 @@
     private BgSelectListener listener;
     private int selectedPosition;
 
+    public void setData(List<Uri> uris, String[] paths) {
+        this.uris = uris;
+        this.paths = paths;
+        this.hasItems = uris != null && paths != null
+                && !uris.isEmpty() && paths.length > 0;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public BgListHolder createHolder(ViewGroup parent, int viewType) {
+        if (this.context == null) {
+            this.context = parent.getContext();
+        }
         LayoutInflater inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pcb_view_bg_image_item, null);
@@ -83,11 +98,16 @@
         bgListHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && uris != null) {
-                    Uri uri = uris.get(position);
+                int currentPosition = bgListHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= getItemCount()) {
+                    return;
+                }
+                if (listener != null) {
+                    Uri uri = uris.get(currentPosition);
                     if (uri != null) {
-                        listener.onBgSelected(uri, position);
-                        updateSelection(position);
+                        listener.onBgSelected(uri, currentPosition);
+                        updateSelection(currentPosition);
                     }
                 }
             }
@@ -103,16 +123,21 @@
         int prePosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(position);
-        notifyItemChanged(prePosition);
+        if (prePosition != position && prePosition >= 0 && prePosition < getItemCount()) {
+            notifyItemChanged(prePosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (hasItems) {
-            return uris.size();
-        } else {
+        if (!hasItems || uris == null || paths == null) {
             return 0;
         }
+        return Math.min(uris.size(), paths.length);
+    }
+
+    public void setBgSelectListener(BgSelectListener listener) {
+        this.listener = listener;
     }
 
     public class BgListHolder extends RecyclerView.ViewHolder {
